The filter list adapter claims to be a section indexer, but every method of that interface is a stub. It offers no sections and maps every row to section 0, so fast scrolling has nothing to jump between and no letter to show for a long list of filters.

The indexer should do real work. Rows should be grouped by the first letter of their filter title, with a single "#" group for titles that are empty or do not start with a letter. The groups must stay correct when the shared list changes and the adapter is notified.

Nothing else should change: the single sticky header, the row views, the row ids and what callers get from `getView`.

Today the adapter implements `SectionIndexer` in name only. `getSections` returns `new Object[0]`, and `getPositionForSection` and `getSectionForPosition` both return 0 whatever they are given. The comment above `getSections` admits this: section indexing has nothing to jump between. A `ListView` with fast scroll enabled asks the adapter for its sections to build the thumb overlay and to decide where a drag should land. With an empty array the overlay has no labels, and a drag falls back to scrolling in proportion to the list. For a drawer that can hold many filters, that is a gap in the adapter's own job, not a cosmetic issue.

The cause is simple: nothing ever looks at the rows to work out sections. The only data the adapter has per row is the `MainFilterModel`, and the one field that means something to a user scanning the list is the title that `getView` already puts in `txtTitle`. So the natural index is the title's first letter, upper-cased. Titles that are empty, null or start with a digit or symbol fall into one "#" section.

The list is not sorted by the adapter, and it should not be. Callers pass the fragment's own `getFilterModels()` list, and `MaterialDialog` measures a row with `getView(0, null, ...)`. Reordering would change which filter sits at position 0 and which filter a click at a position refers to. I therefore index the rows in the order they come.

That leaves a choice. One option makes a new section for every run of consecutive rows with the same initial. The other makes one section per distinct initial, ordered by where that initial first appears. Runs would give an unsorted list duplicate labels in the overlay, such as "B", "C", "B", which looks broken. With distinct initials each label appears once, and `getPositionForSection` jumps to the first row carrying it. For a sorted list both give the same result. For an unsorted one, the distinct version is the less surprising, so I take it.

Here is how the values come out. Take titles "Brand", "Bags", "Color", "price". Today: sections are empty, every position reports section 0, and every section maps to position 0. Afterwards: sections are "B", "C", "P". The start positions are 0, 2 and 3. Positions 0 to 3 report sections 0, 0, 1 and 2, and "price" lands under "P" because the initial is upper-cased. Now take an unsorted list, "Price", "Brand", "Color", "Bags". The sections become "P", "B", "C" with starts 0, 1 and 2, and the sections by position are 0, 1, 2 and 1. Asking for section 1 jumps to "Brand", and "Bags" at position 3 still reports "B".

Computing this on every call would mean scanning the list each time the fast-scroll thumb moves. Instead I keep three precomputed arrays. The first holds the section labels as `String[]`, which can be returned directly as the `Object[]` the interface wants. The second holds the first position of each section. The third holds the section index of each position. A private rebuild method fills all three in one pass over `itemsData`. It uses a small `ArrayList` of labels with `indexOf` to find a label already seen. The lists here are short, so a map would add an import for nothing.

The rebuild has to run whenever the data may have changed. The constructor calls it once after storing the list. The adapter shares its list with the fragment rather than copying it, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call `super`. Any caller that mutates the shared list and notifies, as an adapter user must for the list view anyway, gets a fresh index before the view re-queries it. I extend the comment on `itemsData` to say so.

A caller might also mutate the list without notifying. Then the arrays can be shorter or longer than the list until the next notify. The two lookup methods therefore clamp their argument into the array bounds and return 0 when the array is empty. An empty list gives empty arrays, so `getSections` returns an empty array as today, and both lookups return 0 as today. Clamping also covers the negative or past-the-end section numbers that fast scroll can pass during a drag.

One edge case comes from the constructor. The field comment promises that a null list fails on the first `getCount`, not at construction. If the constructor's rebuild called `itemsData.size()` unguarded, construction itself would throw, which changes when a bad caller fails. The rebuild therefore treats a null list as zero rows. Construction behaves as before, and `getCount` stays the first place a null list blows up. The comment stays true.

For the label, I read the title through `Object` and `toString()`, trim it, and look at the first character. If `Character.isLetter` accepts it, the label is that character upper-cased via `Character.toUpperCase`. Otherwise the label is "#". This covers a null title without touching `getView`, which still calls `setText(rowItem.getTitle())` exactly as before. `Character.isLetter` also accepts non-Latin letters, so localized filter titles get their own sections rather than collapsing into "#".

The sticky header is a separate concern, and I deliberately leave it alone. `getHeaderId` keeps returning 0, so the list still draws one header inflated from `filter_main_header`. Making headers follow sections would need a text view in that layout to carry the letter. The header layout's ids are not something this class uses today, and a header per letter would change how the drawer looks. I update the comment in `getHeaderId` to say the letter sections only drive fast scrolling and never split the header. I also rewrite the class comment, which currently says every position reports section 0.

Callers see no difference in what they already use. `FilterNavigationDrawerRightFragment` and `MaterialDialog` construct the adapter with the same three arguments. `MaterialDialog`'s `getView(0, null, listView)` calls still inflate and bind the first row the same way. Row ids are still plain positions. The only observable change is in the three `SectionIndexer` methods, which is what the task asks for.

A test should pin down these cases. A list with titles "Brand", "Bags", "Color", "price" yields sections "B", "C", "P", with `getPositionForSection(1)` equal to 2 and `getSectionForPosition(3)` equal to 2. In an unsorted list a repeated initial keeps a single section pointing at its first row. Empty, null and digit-leading titles all go to "#". Lookups outside the bounds clamp rather than throw. After items are added to the shared list and `notifyDataSetChanged` is called, the new initials appear. An empty list keeps the old all-zero behaviour.

@@ -2,8 +2,10 @@
  * Supplies rows for a sticky-header list of filters, one row per MainFilterModel, showing the
  * filter title and either its current value or "All". Row views are inflated from the layout id
  * given to the constructor and recycled through a ViewHolder kept in each view's tag. Every
- * position reports header id 0 and section 0, so the list puts all rows under a single header
- * inflated from filter_main_header.
+ * position reports header id 0, so the list puts all rows under a single header inflated from
+ * filter_main_header. For fast scrolling the rows are indexed by the first letter of their title,
+ * one section per distinct initial in the order the rows first use it, with "#" for titles that
+ * are empty or do not start with a letter.
  */
 package com.fentatix.shopping.adapter;
 
@@ -33,14 +35,25 @@
     private int resource;
     /**
      * The constructor replaces this empty list with the caller's list, and every later read uses
-     * that reference; a null argument would fail on the first getCount.
+     * that reference; a null argument would fail on the first getCount. Because the list is
+     * shared, the section index below is rebuilt from it on every notify.
      */
     private ArrayList<MainFilterModel> itemsData = new ArrayList<MainFilterModel>();
+    /**
+     * Section labels in the order their first row appears: an upper-case initial, or "#" for
+     * titles that are empty or start with anything but a letter.
+     */
+    private String[] sections = new String[0];
+    /** First position of each section, indexed like sections. */
+    private int[] sectionStartPositions = new int[0];
+    /** Section index of each position, as of the last rebuild. */
+    private int[] sectionsByPosition = new int[0];
 
     public FilterListAdapter(Context context, int resourceId, ArrayList<MainFilterModel> items) {
         this.context = context;
         this.resource = resourceId;
         this.itemsData = items;
+        buildSections();
     }
 
     @Override
@@ -58,6 +71,20 @@
         // Ids are plain positions, so a row's id changes whenever items are inserted or removed
         // ahead of it.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers share their list with this adapter, so the section index is rebuilt from
+        // whatever it holds now before the list view is told to refresh.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -102,21 +129,65 @@
         private TextView txtSubTitle;
     }
 
+    private void buildSections() {
+        // A null list is indexed as empty so that it still fails first in getCount, as before.
+        int count = itemsData == null ? 0 : itemsData.size();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] byPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabelFor(itemsData.get(i));
+            int section = labels.indexOf(label);
+            if (section < 0) {
+                section = labels.size();
+                labels.add(label);
+                starts.add(i);
+            }
+            byPosition[i] = section;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStartPositions = startArray;
+        sectionsByPosition = byPosition;
+    }
+
+    private String sectionLabelFor(MainFilterModel item) {
+        Object title = item.getTitle();
+        String text = title == null ? "" : title.toString().trim();
+        if (text.length() > 0 && Character.isLetter(text.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(text.charAt(0)));
+        }
+        return "#";
+    }
+
     @Override
     public Object[] getSections() {
-        // No sections are offered and every position maps to section 0, so section indexing has
-        // nothing to jump between.
-        return new Object[0];
+        // One section per distinct title initial, in the order the rows first use it; an empty
+        // list offers no sections.
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        // Out-of-range sections are clamped, since fast scroll may ask past either end.
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStartPositions.length - 1));
+        return sectionStartPositions[index];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions beyond the last rebuild, from a list changed without a notify, are clamped.
+        if (sectionsByPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionsByPosition.length - 1));
+        return sectionsByPosition[index];
     }
 
     @Override
@@ -140,7 +211,7 @@
     @Override
     public long getHeaderId(int position) {
         // A constant id groups every row under one shared header, so only one header is drawn for
-        // the whole list.
+        // the whole list; the letter sections only drive fast scrolling and never split it.
         return 0;
     }
 
